The top divider of a three-image opinion card can be wrong after the card is reused for another item. In several cases (no usable article, a non-KOL article, no previous item, a previous item with a negative position) the code leaves the divider as the last bind set it. A card that the adapter does not hold is also judged against the last item in the list.

Make the divider depend only on the current item and its real predecessor. Where no rule applies, use the visibility defined in the layout. Existing show and hide rules, and the report for unexpected articles, must stay.

The top divider of this card is controlled by updateDividerVisibility, which refresh calls last, after the body and the feed info have been bound. The method calls super, checks the current article, looks for the previous item in listAdapter.items and then calls setTopDividerVisible with true or false. The trouble is that it does not always get as far as that call.

I count several ways out that touch nothing. A null cellRef returns, a missing article returns, and a non-KOL article is reported through StatisticReporter and then returns. The last way out is easier to miss: topRuleVisible can be true while (previousItem?.position ?: -1) >= 0 is false, and then the method simply ends. That happens when there is no previous item, because the fallback is -1, and also when the previous item has a negative position.

Doing nothing is harmless on a freshly inflated card, because the divider still has the visibility that the layout gives it. This is a list item, though, so the same holder is probably bound to many items over its life. From the second bind on, doing nothing means keeping whatever the earlier item needed. The divider then depends on scroll history instead of on the data.

Here is a concrete case. A holder first shows card C in the list [K, C], where K and C both have KOL articles. The previous article is a KOL one, so setTopDividerVisible(false) sets the divider to 8, which is View.GONE. Later the same holder is bound to F, a KOL card that is first in the list. Under the present code previousItem is null, topRuleVisible is true, the position check compares -1 with 0 and fails, and the divider stays at 8. A new holder bound to the same F would show whatever the layout specifies. After the change both holders give F the layout's visibility.

The scan has a separate weakness. It overwrites previousItem with every item that does not equal cellRef and stops only at a match. If the match never comes, the loop runs to the end and previousItem is the last item in the adapter. With the items [A, K] and a card X that is not among them, K is treated as the predecessor of X, and a KOL article in K hides the divider. X has no known predecessor, so that answer is an accident. With the new lookup the result is null and X falls back to the layout's visibility.

The root cause is that deciding and applying are mixed together, so a path that reaches no decision also applies nothing. I want to separate the two. One function returns a state for any input, and updateDividerVisibility applies that state exactly once after the super call. Since the deciding function must return a value, the Kotlin compiler rejects a path that forgets to decide, which is a better guard than remembering to reset the view before each return.

Two outcomes are not enough. A Boolean would force me to choose shown or hidden for the first card, for a non-KOL card and for a predecessor with a negative position, and the present code says nothing definite about any of them. The code even leans both ways for the first card: topRuleVisible is true, yet the divider is not explicitly shown. I do not want to invent a rule there. A third state that means "use the layout's visibility" gives a reused holder the result that a new holder already has, so the fix changes reused cards without redefining new ones. A small private enum with SHOWN, HIDDEN and LAYOUT_DEFAULT expresses this clearly.

The layout's visibility has to be read before any item changes it. Reading it in bindViews looks natural, but bindViews is expected to run while the super constructor runs, and a property with an initializer is assigned after that, so a value stored there could be overwritten. An Int cannot be lateinit either. I therefore declare a val next to topDivider and initialize it from topDivider.visibility. At that point the super constructor has finished and the view is bound, which is the same assumption that the init block right below already makes. Hard-coding View.VISIBLE would be shorter, but it would be a guess about the layout, and the delete variant of the layout may differ.

The order of the rules matters, and I keep it. A predecessor with a KOL article hides the divider, and so does a label, and both are checked before the position. So a label with position -1 still hides the divider, exactly as today. A predecessor without an article skips both checks, as return@run true does now, and then depends on its position alone: position 3 shows the divider, while position -1 now gives the layout's visibility instead of the leftover one. A predecessor with an ordinary article and position 0 still shows the divider.

The lookup becomes a short function that remembers the last item and returns it as soon as item == cellRef. For [P, C] it returns P when asked about C, and for [C, Q] it returns null, the same as the current loop. If two equal items are in the list, the first match still wins. I considered indexing the list with the holder's position instead, but an offset between the holder's position and the index in items is possible, for example with header rows, so I stay with equality. The scan is still linear, as it is today.

The non-KOL case deserves a separate look, because it has a side effect. The throwable with the text "Current cellRef is unexpected!" must still be reported once for each call, and it is, because updateDividerVisibility calls the deciding function exactly once. The only difference is that the divider is then set to the layout's visibility, where before it kept its old state.

For callers the surface stays the same. OpinionCellFactory constructs TripleImageOpinionFeedItem with parent, listAdapter, context, listContext and position, and neither the constructor nor the signature of updateDividerVisibility changes. The new members are private, and setTopDividerVisible, which is private as well, is replaced by a function that maps a state to a visibility. One thing still has to be checked: the super implementation of updateDividerVisibility probably does not touch this particular view. If it does, its setting would now be replaced in the cases where no rule applies.

A test should bind one holder twice, because a single bind cannot reveal the problem. The first bind should hide the divider through a KOL predecessor, and the second should use a first-in-list card, a card without an article, a non-KOL card and a card after an item with position -1 in turn. Each time the divider should equal the visibility recorded right after construction. The same sequence should be repeated with a first bind that shows the divider, so that a leftover in either direction is caught.

Further cases should pin down what must not move: hidden after a KOL article, hidden after a label even at position -1, and shown after an ordinary article at position 0. One more case should bind a card that is missing from items while the last item has a KOL article, and expect the layout's visibility. The comments that describe the divider as unchanged on the early returns become false with this work, so I rewrite them along with the code, including the description at the top of the file.

@@ -2,9 +2,10 @@
  * Renders one opinion feed card with three images from a head view, a generic AbsOpinionBodyView
  * body and a feed info view, plus a top divider and an editing cover. bindViews must assign the
  * lateinit views before init gives head and body the event parameter helper. refresh binds the
- * three parts from cellRef, then sets the divider by locating the card's predecessor in the
- * adapter's items. The class is open, but its views and helpers are private, so subclasses reach
- * them only through the overridden methods.
+ * three parts from cellRef, then decides the divider anew from the card's predecessor in the
+ * adapter's items. When no rule applies, the divider returns to the visibility it has in the
+ * layout, so a reused card keeps nothing from an earlier item. The class is open, but its views
+ * and helpers are private, so subclasses reach them only through the overridden methods.
  */
 package com.ss.android.application.app.opinions.feed.card
 
@@ -40,6 +41,12 @@
     private lateinit var coverView: View
     private lateinit var topDivider: View
 
+    /**
+     * The visibility that the inflated layout gives the top divider. It is read once, after
+     * bindViews has run and before any item is bound.
+     */
+    private val topDividerLayoutVisibility: Int = topDivider.visibility
+
     init {
         // the views are expected to be bound while the super constructor runs
         val eventParamHelper = listContext.eventParamHelper
@@ -69,6 +76,7 @@
         // with position, layoutType and itemPosition.
         bodyView.bind(cellRef, position, layoutType, itemPosition)
         bindFeedInfo(cellRef)
+        // The holder may have shown another item before, so the divider is set on every bind.
         updateDividerVisibility(cellRef)
     }
 
@@ -89,55 +97,58 @@
     override fun updateDividerVisibility(cellRef: ArticleItem?) {
         super.updateDividerVisibility(cellRef)
 
-        // With a null cellRef or a missing article, the divider stays as the super call left it.
-        if(null == cellRef) return
-        val article = cellRef.article ?: return
-        // A non-KOL article is reported through StatisticReporter, and the divider is not changed.
-        if(!com.ss.android.application.article.article.isKOL(article)) {
-            StatisticReporter.reportThrowable(Throwable("Current cellRef is unexpected!"))
-            return
-        }
-
-        // find previous article
-        var previousItem:ArticleItem? = null
-        // Scans with equals until cellRef is found, keeping the last non-matching item. For
-        // example, [P, cellRef] gives P, and [cellRef, Q] gives null.
-        for (item in this.listAdapter.items) {
-            val isEquals = (item == cellRef)
-            if(!isEquals) {
-                previousItem= item
-            }
-            if(isEquals) {
-                break
-            }
-        }
-
-        // the top divider is hidden when the previous article is a KOL one or a label
-        val topRuleVisible = run {
-            // Visible by default when no previous article exists. A previous KOL article or label
-            // turns it off.
-            val previousArticle = previousItem?.article ?: return@run true
-            if(com.ss.android.application.article.article.isKOL(previousArticle)) return@run false
-            if(previousArticle.isLabel()) return@run false
-            true
-        }
-        if(!topRuleVisible) {
-            setTopDividerVisible(false)
-            return
-        }
-
-        // When previousItem is null, the fallback -1 fails this check, so the divider is only
-        // explicitly shown after an item with a non-negative position.
-        if((previousItem?.position ?: -1) >= 0) {
-            setTopDividerVisible(true)
-        }
+        applyTopDivider(resolveTopDivider(cellRef))
     }
 
     /**
-     * Maps true to View.VISIBLE (0) and false to View.GONE (8), so a hidden divider takes no
-     * space.
+     * Decides the divider from cellRef and its predecessor alone. Every path returns a state, so
+     * a reused holder never keeps what an earlier item left behind.
      */
-    private fun setTopDividerVisible(visible:Boolean) = ViewUtils.setViewVisibility(this.topDivider, if(visible) 0 else 8)
+    private fun resolveTopDivider(cellRef: ArticleItem?): TopDividerState {
+        if(null == cellRef) return TopDividerState.LAYOUT_DEFAULT
+        val article = cellRef.article ?: return TopDividerState.LAYOUT_DEFAULT
+        // A non-KOL article is reported through StatisticReporter and gets the layout's divider.
+        if(!com.ss.android.application.article.article.isKOL(article)) {
+            StatisticReporter.reportThrowable(Throwable("Current cellRef is unexpected!"))
+            return TopDividerState.LAYOUT_DEFAULT
+        }
+
+        val previousItem = findPreviousItem(cellRef) ?: return TopDividerState.LAYOUT_DEFAULT
+        // A previous KOL article or label hides the divider, whatever position that item has.
+        val previousArticle = previousItem.article
+        if(previousArticle != null) {
+            if(com.ss.android.application.article.article.isKOL(previousArticle)) return TopDividerState.HIDDEN
+            if(previousArticle.isLabel()) return TopDividerState.HIDDEN
+        }
+
+        // Otherwise the divider is only explicitly shown after an item with a non-negative position.
+        return if(previousItem.position >= 0) TopDividerState.SHOWN else TopDividerState.LAYOUT_DEFAULT
+    }
+
+    /**
+     * Returns the item right before the first one that equals cellRef. For example, [P, cellRef]
+     * gives P. The result is null for the first item and for a cellRef the adapter does not hold.
+     */
+    private fun findPreviousItem(cellRef: ArticleItem): ArticleItem? {
+        var previousItem:ArticleItem? = null
+        for (item in this.listAdapter.items) {
+            if(item == cellRef) return previousItem
+            previousItem = item
+        }
+        return null
+    }
+
+    /**
+     * Sets the divider for the given state. A hidden divider is View.GONE, so it takes no space.
+     */
+    private fun applyTopDivider(state: TopDividerState) {
+        val visibility = when(state) {
+            TopDividerState.SHOWN -> View.VISIBLE
+            TopDividerState.HIDDEN -> View.GONE
+            TopDividerState.LAYOUT_DEFAULT -> this.topDividerLayoutVisibility
+        }
+        ViewUtils.setViewVisibility(this.topDivider, visibility)
+    }
 
     override fun onVisibilityChanged(visibility: Boolean) {
         super.onVisibilityChanged(visibility)
@@ -157,4 +168,14 @@
     override fun getDeleteLayoutId(): Int {
         return R.layout.opinion_feed_item_layout_triple_image_with_delete
     }
+
+    /**
+     * The possible outcomes for the top divider of the current item.
+     */
+    private enum class TopDividerState {
+        SHOWN,
+        HIDDEN,
+        // No rule applies, so the divider gets the visibility it has in the layout.
+        LAYOUT_DEFAULT
+    }
 }
